Extracting a large archive with FileUtil.unZipFolder gives the caller nothing until the whole archive is written. Today the method only returns the output path at the end. A caller such as the codec test-case loader cannot show progress, log which entries were written, or learn how many bytes landed on disk without walking the directory afterwards.

Please add an optional way to be told about each entry as it is extracted, with running totals, and to be told when the archive is done. The existing two-argument call must keep working exactly as it does now.

Right now unZipFolder does all its work inside one loop over inZip.getNextEntry(). It checks each entry's canonical path against the output directory. A directory entry is created with mkdirs. A file entry has its missing parents created, and its data is then copied through a 16384-byte buffer into a BufferedOutputStream until inZip.read returns -1 for that entry. When the loop ends, the method returns out.getAbsolutePath(). No information leaves the method during the loop. The entry names, the number of entries and the byte counts are used only inside it. A caller that unpacks something sizeable, such as the codec test archive the test-case model extracts, has to block without any feedback. Afterwards it can only work out what happened by listing the target folder.

What I want is an optional observer that the caller passes in. The method calls it once per entry after that entry has been handled, and once more when the archive has been fully processed. The existing signature unZipFolder(String, String) has to stay, because the test-case model calls it with two arguments. That overload becomes a one-line delegate to a new three-argument overload that takes the listener, and it passes null. With a null listener, every notification is skipped. The delegate therefore keeps the same checks, the same exceptions and the same return value.

I am putting the callback type inside the class as a small public interface, next to the path constants. Callers have to name it to implement it, so it has to be public. Two methods cover the need. One is per entry and receives the entry name as stored in the archive, the bytes written for that entry, the number of entries handled so far, and the running byte total. The other is a finish call with the final count and total. I considered reporting a percentage instead, but the stream-based design works against it. ZipInputStream does not know how many entries follow. ZipEntry.getSize can be -1 for entries written in streaming mode, and the compressed file length says nothing reliable about the uncompressed total. Counts and byte totals are facts the loop actually has. A caller that knows the expected size of its archive can turn them into a percentage itself.

I also considered a callback per buffer read, fired inside the copy loop. That would give finer granularity, but the number of calls would depend on how many bytes each read happens to return. That is an implementation detail of the inflater rather than anything meaningful to a caller. Reporting per entry stays predictable and is enough to drive a progress indicator or a log line. The bytes are still counted per read, by adding readLen to a per-entry counter next to outputStream.write. The reported figure is therefore exactly what was written for that entry.

The counters need to live outside the loop. I declare entryCount as an int and totalBytes as a long next to zipEntity, before the try block, so they cover the whole archive. The per-entry counter, entryBytes, is declared at the top of each iteration just before the directory check. A directory entry leaves it at 0. A file entry accumulates into it inside the inner try. Java allows a local declared outside a try to be updated inside it, so no restructuring is needed there.

The notification goes after the if/else that handles the entry, still inside the while loop. At that point the file branch's finally has already run closeSafely(outputStream). A listener that reacts by reading the new file, for instance to check its size, therefore sees a closed, flushed file. Both kinds of entry share one call site, so directories are counted as entries with 0 bytes. The finish call goes after the loop and just before the return of out.getAbsolutePath(). The return value itself does not change.

As an example, take an archive containing a directory entry "res/" followed by a file entry "res/a.bin" whose content is 5000 bytes. Under the present lines, the method creates the directory, writes the file and returns the absolute path of the output folder, and nobody outside learns anything along the way. Under the new lines with a listener, the first call is onEntryExtracted("res/", 0, 1, 0). The second is onEntryExtracted("res/a.bin", 5000, 2, 5000). Then comes onFinished(2, 5000), followed by the same returned path. With the two-argument call, the observable behaviour is identical to today.

Next, consider an archive that holds only "a.txt" with 0 bytes. The file branch still opens and closes an output stream, creating an empty file. The listener gets onEntryExtracted("a.txt", 0, 1, 0) and then onFinished(1, 0). A zero-byte file and a directory entry look the same in the byte figures. The name tells them apart, usually by its trailing slash. I think that is acceptable rather than worth a separate flag.

Failure paths need thought. An entry whose canonical path leaves the output directory still throws the IOException before anything is written. It is also thrown before the counters are touched, so a rejected entry is never reported. A read or write failure inside the file branch is rethrown by the inner catch after the stream is closed, which likewise skips the notification for that entry. In both cases the outer catch rethrows and the finally closes inZip, so onFinished is never called. A listener can therefore treat onFinished as meaning the whole archive was processed, and treat an exception from the call as meaning it was not. I will state this in the overload's comment so nobody waits for a finish call on failure.

A listener that throws a runtime exception is the other case. The call sits inside the outer try, so the exception passes through the existing catch (Exception e) { throw e; } and the finally closes inZip. Extraction stops at that entry and the exception reaches the caller. Swallowing listener errors would hide bugs in the caller's code, and this matches how the method already treats failures. Callbacks run synchronously on the extracting thread. A caller that updates UI will have to post to its own thread, and the interface comment says so.

Besides the overload and the interface, a few comments need updating. The class header lists zip extraction among the helpers and should mention that it can report progress. The two-argument method keeps its existing description, but it now delegates, and the new overload needs its own description of when the listener is called and what the numbers mean. The existing comment about closing outputStream after each entry stays true, since the close still happens in that finally before the notification.

A test should pin down the sequence for a small archive with a directory entry and a file entry: the exact names, per-entry bytes, running counts and totals, and a single finish call carrying the final pair. A second case should check that an archive with a "../x" entry throws, that the listener receives neither a call for that entry nor onFinished, and that entries before it were still reported. A third case should call the two-argument form and confirm it returns the same absolute path and extracts the same files as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for local files: copying, recursive deletion and size counting, MD5 hex digests
  * of single files or whole directory trees, MIME lookup by extension, reading a file into memory,
- * and extracting a zip archive into an existing directory. Digest work runs from getFileMD5
+ * and extracting a zip archive into an existing directory, optionally reporting each entry to a
+ * listener as it is written. Digest work runs from getFileMD5
  * through getFileMessageDigest, which streams a file into an MD5 MessageDigest. For a single file,
  * toHexString turns those bytes into lowercase hex. For a directory, getDirectionMD5WithBigInteger
  * adds the per-file digests as unsigned integers, and getDirectionMD5 pads the sum to 32 hex
@@ -37,6 +38,28 @@
     public static final String PATH_GAME_ZIP = "zip";
 
     /**
+     * Receives progress from unZipFolder. Callbacks run synchronously on the extracting thread,
+     * so a listener that touches UI has to post to its own thread. onEntryExtracted is called once
+     * per entry after the entry has been written and its stream closed; onFinished is called once
+     * after the last entry, and never when extraction fails or a callback throws.
+     */
+    public interface UnZipListener {
+
+        /**
+         * entryName is the name as stored in the archive, entryBytes the bytes written for this
+         * entry (0 for a directory entry), entryCount the number of entries handled so far
+         * including this one, and totalBytes the bytes written so far across all entries.
+         */
+        void onEntryExtracted(String entryName, long entryBytes, int entryCount,
+                long totalBytes);
+
+        /**
+         * Called with the final entry count and byte total once every entry has been extracted.
+         */
+        void onFinished(int entryCount, long totalBytes);
+    }
+
+    /**
      * Errors from close are printed and swallowed, so a caller's finally block never has a second
      * exception replace the first; a null argument is ignored.
      */
@@ -492,6 +515,17 @@
      */
     public static String unZipFolder(String zipFileString, String outPathString)
             throws IOException {
+        return unZipFolder(zipFileString, outPathString, null);
+    }
+
+    /**
+     * Extracts like the two-argument form and, when listener is not null, reports every entry
+     * after it has been written, then reports the totals once the archive is done. A rejected or
+     * failed entry is not reported and onFinished is not called; an exception thrown by the
+     * listener stops extraction and propagates after the streams are closed.
+     */
+    public static String unZipFolder(String zipFileString, String outPathString,
+            UnZipListener listener) throws IOException {
         File out = new File(outPathString);
         if (!out.exists() && !out.isDirectory()) {
             throw new RuntimeException("the out path " + outPathString
@@ -500,6 +534,8 @@
         BufferedOutputStream outputStream = null;
         ZipInputStream inZip = null;
         ZipEntry zipEntity;
+        int entryCount = 0;
+        long totalBytes = 0;
         String outCanonicalPath = out.getCanonicalPath();
         // The trailing separator keeps a sibling such as /data/gameX from passing a prefix check
         // against /data/game.
@@ -521,6 +557,7 @@
                     throw new IOException("zip entry " + szName
                             + " is outside of the out path " + outPathString);
                 }
+                long entryBytes = 0;
                 if (zipEntity.isDirectory()) {
                     // mkdirs also returns false when the directory already exists, for example
                     // after it was created as the parent of an earlier file, so this log does not
@@ -544,6 +581,7 @@
                         // the archive, so this loop copies exactly one entry's data.
                         while ((readLen = inZip.read(buff)) != -1) {
                             outputStream.write(buff, 0, readLen);
+                            entryBytes += readLen;
                         }
                         outputStream.flush();
                     } catch (Exception e) {
@@ -554,6 +592,16 @@
                         closeSafely(outputStream);
                     }
                 }
+                // Reported only after the entry is fully handled, so a file entry's stream is
+                // already closed when the listener sees it.
+                entryCount++;
+                totalBytes += entryBytes;
+                if (listener != null) {
+                    listener.onEntryExtracted(szName, entryBytes, entryCount, totalBytes);
+                }
+            }
+            if (listener != null) {
+                listener.onFinished(entryCount, totalBytes);
             }
             return out.getAbsolutePath();
         } catch (Exception e) {
